The designer list rebinds rows constantly while the user scrolls, and each bind does avoidable work. Every bind creates a fresh click listener object just to remember which designer the row belongs to. Every bind also rewrites the letter header's text, even on rows where the header is hidden. On a long alphabetical list that means a steady stream of garbage and wasted text updates while flinging. Binding should do only the work the visible result needs. The row's look, the header rules and what a tap opens must stay exactly as they are.

The bind method runs each time the RecyclerView recycles a row into view, so it is the hot path of this screen. It does four things each time: it sets the name and introduction, it works out the letter header, it loads the head image, and it attaches a click handler. The header and click parts both do more than the visible result needs.

For the click, the code calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `item` and calls `DesignerDetailActivity.newIntent(mContext, item.getDid())`. The closure exists only to carry the bound item. Every bind therefore allocates a new listener and drops the old one. Scrolling through a hundred designers creates a hundred short-lived listeners, and a fling creates more. That churn feeds the garbage collector in the middle of scrolling.

I want one listener per adapter, held in a final field. The row's own view can carry the bound item. At bind time I put `item` on the `designer_layout` view with the keyed `setTag(R.id.designer_layout, item)`. The shared listener reads that tag back, checks that it is a `DesignerBean`, and calls `newIntent` with its `getDid()`. Reading the did off the bean at click time means I don't need to know its type. Using the keyed form rather than plain `setTag(Object)` avoids clashing with any tag the holder or layout may already use. The view's own id is a valid application resource id for the key. `mContext` is only read inside `onClick`, after the adapter has been attached, so it is set by then, just as it is today. I also looked at attaching the listener once when the view holder is created and taking the position from the holder. That would tie this class to a particular creation hook of the base adapter, and the tag approach needs no such override.

For the header, the current code calls `tvHead.setText(item.getFirstLetter())` on every row, and only afterwards decides between VISIBLE and GONE. Setting text on a TextView requests a relayout, and that request travels up the hierarchy even when the view is GONE. So rows inside a letter group pay for a text update that nobody sees. I will first compute a boolean for whether the header shows, using the same rule as before: position 0 always shows it, and any other row shows it only when the previous item's first letter differs. The text is set only in the showing branch, and the hidden branch just sets GONE.

Take the letters A, A, B at positions 0, 1 and 2. Today all three rows call `setText`, with headers VISIBLE, GONE, VISIBLE. Afterwards rows 0 and 2 set "A" and "B" and show them, while row 1 only sets GONE. The visibility matches the current behaviour exactly. A recycled row whose hidden header still holds an old letter never shows it, because any row that becomes visible gets its text set first.

The comparison still calls `equals` on the previous item's letter, so a null letter there still throws, and the existing comment about that stays true. I keep that comment next to the comparison. The comment about sorted data and the A, A, B example stays correct too. `position` is still the layout position minus `getHeaderLayoutCount()`, and the image loading is unchanged.

A test should bind the A, A, B list and check the header visibility and text on the shown rows. It should also bind rows of two different designers and confirm that both click handlers are the same listener instance, yet each tap opens the detail screen with its own did. Rebinding a recycled row to a different designer must leave the tag pointing at the new item, so a tap never opens a stale designer. The constructor signature stays the same, so `new DesignerAdapter(list)` in the fragment is unaffected.

@@ -26,6 +26,19 @@
 
 public class DesignerAdapter extends BaseQuickAdapter<DesignerBean, BaseViewHolder> {
 
+    /**
+     * 所有条目共用一个点击监听，避免每次绑定都新建对象；当前条目通过 tag 取得
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.designer_layout);
+            if (tag instanceof DesignerBean) {
+                DesignerDetailActivity.newIntent(mContext, ((DesignerBean) tag).getDid());
+            }
+        }
+    };
+
     public DesignerAdapter(@Nullable List<DesignerBean> data) {
         super(R.layout.item_designer, data);
 
@@ -41,32 +54,32 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView tvHead = helper.getView(R.id.designer_head);
-        tvHead.setText(item.getFirstLetter());
         // The header shows on the first designer row and wherever the letter differs from the
         // previous item's. For example, the letters A, A, B show headers on rows 0 and 2 only,
         // which depends on the data being sorted by letter.
+        boolean showHead;
         if (position == 0) {
-            tvHead.setVisibility(View.VISIBLE);
+            showHead = true;
         } else {
             // This calls equals on the previous item's first letter, so a null letter there would
             // throw.
-            if (getData().get(position - 1).getFirstLetter()
-                    .equals(item.getFirstLetter())) {
-                tvHead.setVisibility(View.GONE);
-            } else {
-                tvHead.setVisibility(View.VISIBLE);
-            }
+            showHead = !getData().get(position - 1).getFirstLetter()
+                    .equals(item.getFirstLetter());
+        }
+        if (showHead) {
+            // 只在显示时设置文字，隐藏的头部不再触发多余的布局请求
+            tvHead.setText(item.getFirstLetter());
+            tvHead.setVisibility(View.VISIBLE);
+        } else {
+            tvHead.setVisibility(View.GONE);
         }
 //处理图片
         ImageLoader.load((ImageView) helper.getView(R.id.designer_iv), item.getHeadImg(), ImageLoader.designerConfig);
 
 //监听是否点击到了item
-        helper.getView(R.id.designer_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DesignerDetailActivity.newIntent(mContext, item.getDid());
-            }
-        });
+        View layout = helper.getView(R.id.designer_layout);
+        layout.setTag(R.id.designer_layout, item);
+        layout.setOnClickListener(mItemClickListener);
     }
 
 }
